When the profile page receives new level data, the score bar snaps to its new value in one step. Someone who has just earned points sees a different bar but never sees it move, and after a level-up it simply appears to drop. Make the bar move briefly from the value it was showing to the new one, and fill from empty when the level has changed. A user's first score, and any score arriving while the bar is not on screen, should still appear at once. Hiding the level row or leaving the screen must never leave the bar part way.

The score block in setMyselfPage runs when both updateNeedScore and levelDiffScore are non-empty. It sets the text, sets the bar's maximum to the parsed levelDiffScore, subtracts the needed score from that span, and calls setProgress with the result floored at 0. Each call places the bar directly at its final value. Nothing in those lines looks at what the bar was showing before, so a gain in score has no visible motion.

Take a user whose level spans 500 with 120 still needed. The bar stands at 380 of 500. They earn 60 points and the next page says 60 are needed, so the present lines put the bar at 440 in a single step. With the new lines it starts at 380 and travels to 440 over 600 ms. The end value is identical; only the way there differs.

A level-up shows the gap more sharply. Suppose the following page reports a new level with a span of 800 and 750 still needed. Today the bar goes from 440 of 500 to 50 of 800, which reads as a loss. Moving backwards from 440 to 50 would look worse still, because the two numbers belong to different spans. So when the level differs I start from 0 and let the bar fill to 50, which is what the user has really earned in the new level.

That means the view has to remember which level the bar last showed. I keep it as the string the page carries and compare by equality only. A lowered level therefore also fills from empty, which is reasonable since its span is a different scale too. A page with an empty level counts as the same level: the code just above the score block probably leaves the level label alone in that case, so the bar should agree with the label.

The first score needs separate treatment. Before any data arrives the bar holds only whatever the layout gives it, and moving from there would suggest a gain that never happened. I remember the user ID the bar last showed, which is null at first, and place the score directly when it does not match. The same check covers an account switch on a live view, where moving from one person's score to another's would be meaningless.

There is also no point in moving a bar nobody can see. isShown on the progress bar is false when it or any ancestor is not visible, and also when the view is not attached, so one condition covers a hidden level row and a detached layout. In those cases the start value equals the target and setProgress puts it there immediately, just as the present lines do.

The obvious shorter route is ProgressBar's own setProgress overload with an animate flag. It needs API 24, its duration is fixed by the platform, and it has no notion of starting a new level from empty. ObjectAnimator on the progress property has been available far longer, lets me choose the start value, and gives me a handle to stop or finish the movement. It also respects the system animator scale, so users who turn animations off get the final value straight away.

Pages can arrive in quick succession, so a second one may land while the bar is still moving. I cancel the running animator before anything else, which leaves the bar at its current frame, and the next movement starts from there if the level is unchanged. If the bar has reached 410 on its way from 380 to 440 and a page with the same numbers comes in, it carries on from 410 to 440 instead of jumping back.

Cancelling is wrong when the bar is about to disappear, because nothing would then carry it to the end. For that I finish the movement, which applies the final value at once. setMineOptionHide does this just before it sets the level row to GONE in custom-ID mode, so when the row comes back it shows the true score. onDetachedFromWindow does the same, so no animator goes on driving a detached view.

Finishing needs a guard. Calling end on an animator that has already completed starts it again and applies its old final value. An animation that ended at 440 could in principle overwrite a later value placed directly. Two things prevent that: each new score clears the old animator reference, and finishScoreAnimation acts only while isStarted is true.

Bounds need a little care. A negative updateNeedScore would give a progress above the span, and setProgress clamps that today. I clamp the target against getMax after setting the maximum, so the comparison of start and target uses the value the bar can really show. Without it, a full bar would run a pointless animation towards a number it can never reach. The floor at 0 stays in setMyselfPage, and a span of 0 still gives an empty bar.

Non-numeric strings still throw NumberFormatException from the same block. One detail shifts: both numbers are now parsed before the bar is touched, whereas today the maximum is already changed by the time a bad updateNeedScore fails. The exception is the same, and leaving the bar consistent is the better side of that. The score text is still set first and still changes immediately, since it states the fact and the bar illustrates it.

The method signatures the host uses do not change. FragmentProfileBinding holds this class by type and FragmentProfileBindingImpl casts to it, and both go on working as they are. What does change is that reading the bar's progress directly after setMyselfPage can now return the starting value. scoreProgress has package access, so I would check that no neighbouring class reads it that way, though that seems unlikely.

A test should pin down the end values and the start values separately. A first page of 500 and 120 should read 380 immediately. A second with 60 needed, on a shown view, should read 380 at the start and 440 once the animation has run. A new level with 800 and 750 should start at 0 and end at 50. Hiding the row or detaching the view mid-movement should read the final value at once, and a page arriving while the row is hidden should be placed directly.

@@ -8,6 +8,7 @@
  */
 package com.zalvotec.who.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,21 @@
      * Set by setMyselfPage. The level row does nothing when it is clicked while this is empty.
      */
     private String levelUpUrl;
+    /**
+     * How long the score bar takes to move to a new value.
+     */
+    private static final long SCORE_ANIM_DURATION_MS = 600;
+    /**
+     * The user and the level that the score bar last showed. Both are null until the first score
+     * arrives.
+     */
+    private String shownScoreUid;
+    private String shownScoreLevel;
+    /**
+     * The movement of the score bar that was started last. It is null when the latest score was
+     * placed directly.
+     */
+    private ObjectAnimator scoreAnimator;
     TextView copyButton;
     TextView editButton;
 
@@ -281,6 +298,8 @@
     public void setMineOptionHide() {
         if (1 == AppInfoSPManager.getInstance().getCustomIdSwitch()) {
             configRecycler.setVisibility(View.GONE);
+            // The bar must show its final value when the row is made visible again.
+            finishScoreAnimation();
             levelLayout.setVisibility(GONE);
         } else {
             configRecycler.setVisibility(View.VISIBLE);
@@ -334,9 +353,9 @@
         // Non-numeric strings throw NumberFormatException, which is not caught here.
         if (!TextUtils.isEmpty(mySelfInfo.updateNeedScore) && !TextUtils.isEmpty(mySelfInfo.levelDiffScore)) {
             scoreText.setText(String.format(getResources().getString(R.string.str_update_need_score1), mySelfInfo.updateNeedScore));
-            scoreProgress.setMax(Integer.parseInt(mySelfInfo.levelDiffScore));
-            int progress = Integer.parseInt(mySelfInfo.levelDiffScore) - Integer.parseInt(mySelfInfo.updateNeedScore);
-            scoreProgress.setProgress(Math.max(progress, 0));
+            int levelSpan = Integer.parseInt(mySelfInfo.levelDiffScore);
+            int progress = levelSpan - Integer.parseInt(mySelfInfo.updateNeedScore);
+            showScoreProgress(mySelfInfo.level, levelSpan, Math.max(progress, 0));
         }
         levelUpUrl = mySelfInfo.levelUpBarJumpUrl;
         // setVip also stores the member level, which updateVipMargin reads later.
@@ -376,6 +395,59 @@
         }
     }
 
+    /**
+     * Brings the score bar to the given progress. Within one level it moves there from the value
+     * it shows now; on a changed level it fills from empty, because the old value belongs to
+     * another span. The first score of a user, and any score that arrives while the bar is not on
+     * screen, is placed directly.
+     */
+    private void showScoreProgress(String level, int max, int progress) {
+        // An unfinished movement stops where it is, so the next one carries on from that point.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        String uid = String.valueOf(UserInfoSPManager.getInstance().getUserId());
+        boolean sameUser = uid.equals(shownScoreUid);
+        // A page without a level counts as the level already shown.
+        boolean sameLevel = TextUtils.isEmpty(level) || level.equals(shownScoreLevel);
+        shownScoreUid = uid;
+        if (!TextUtils.isEmpty(level)) {
+            shownScoreLevel = level;
+        }
+
+        scoreProgress.setMax(max);
+        int target = Math.min(progress, scoreProgress.getMax());
+        int start = target;
+        if (sameUser && scoreProgress.isShown()) {
+            start = sameLevel ? scoreProgress.getProgress() : 0;
+        }
+        scoreProgress.setProgress(start);
+        if (start == target) return;
+
+        scoreAnimator = ObjectAnimator.ofInt(scoreProgress, "progress", start, target);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.start();
+    }
+
+    /**
+     * Puts the score bar at the end of a running movement. A completed animator is left alone,
+     * because end() would run it again.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     private void onVipClick(View v) {
         String vipUrl = AppInfoSPManager.getInstance().getViplink();
